The channel test helpers can only make channels and rooms as the signed-in user. A test that needs a channel or room owned by someone else, like one where the user joins another person's channel, has to call the network layer directly and build the request by hand. No helper lets another registered account make a room at all. The helpers should also let a registered account that is not signed in create a channel, with or without an avatar, and a room in a channel. Such setups then read like the others and the request is built in one place.

The support class covers two kinds of accounts. `signIn` registers an account and makes it the app's user. `register` creates an account that, as its comment says, acts only through its own requests. `createChannel` and `createRoom` only work for the first kind. Both build their request with `UserManager.getInstance().createRequestUserId()`, so the creator is always whoever is signed in. Nothing here lets an account made by `register` act through a helper, even though `userId(AccountInfo)` already turns such an account into the `UserId` a request needs.

The gap already shows in the program. The members test registers 9501 "Olga" and then calls `NS.get(ChannelInterface.class).createChannel` itself. It passes `new CreateChannelVxReq(ChannelTestSupport.userId(owner), "Olga's hall", "", "")` and unwraps the response by hand, then signs in 9502 "Ben" so he can join. Every test that needs a channel the user does not own would repeat that request-building. A room owned by someone else is worse, because `createRoom` has no owner parameter. A test would have to copy the whole `CreateChannelRoomVxReq` construction, including the fixed `0` argument, to set one up.

The fix is to let the creator vary and keep one place that builds each request. I give `createChannel` a private core, `createChannelBy(UserId creator, String name, String avatar)`. It sends exactly what the public method sends today, with `creator` in the first slot. `createChannel(name, avatar)` calls it with `createRequestUserId()`, so the signed-in path builds the same `CreateChannelVxReq(..., name, avatar, "")` and returns the same response. Two public methods, `createChannelAs(AccountInfo owner, String name)` and `createChannelAs(owner, name, avatar)`, pass `userId(owner)`. They mirror the existing one- and two-argument pair, and the shorter one defaults the avatar to `""` as `createChannel(name)` does. Rooms get the same shape: `createRoomBy` holds the `CreateChannelRoomVxReq` construction and the `.tInfo` unwrapping, `createRoom` calls it with the signed-in id, and `createRoomAs(AccountInfo owner, long channelId, String name, int audioType)` calls it with the owner's id.

I considered overloading `createChannel` with an `AccountInfo` first parameter. A separate `As` name reads better at the call site and avoids any doubt about which account is acting. Another option was having the callers pass a `UserId`. That would expose request details the helpers are meant to hide, and callers already hold the `AccountInfo` that `register` returns. So the public methods take the account, and the `UserId` versions stay private.

An example of the two paths. Today, `createChannel("Cleo's den")` after `signIn(9201, "Cleo")` sends `createRequestUserId()`, "Cleo's den", "", "". After the change it sends exactly the same through `createChannelBy`. For Olga, `createChannelAs(owner, "Olga's hall")` will send a request whose creator has `lUDBId` 9501 and the `lDomiId` from her registration, with name "Olga's hall", avatar "" and trailing "". That is the request the test now writes by hand. Since it is the same request, it probably gets the same response as the hand-written call. `createRoomAs(owner, channelId, "lounge", 1)` will send `CreateChannelRoomVxReq(userId(owner), channelId, "lounge", 0, 1)`. That is the voice-room request `createRoom` already sends, made in Olga's name.

Edge cases. `userId(owner)` reads `lUDBId` and `lDomiId` straight from the account, so the owner must be one that `register` or `signIn` returned. An account built by hand with a zero `lDomiId` would send that zero, just as a hand-written request does today. Whether the backend accepts a room from an account that is not a member of the channel is up to the backend. The helper passes the request through and returns the `tInfo` of whatever `blockingFirst()` yields. The new methods do not touch `UserManager`, so creating something as Olga leaves Ben signed in, which the members test relies on.

Other code in the file needs little change. The class comment now mentions channels and rooms of other accounts. The `register` comment points to the helpers through which such an account acts. The `createRoom` comment, which says the signed-in user makes the room, stays true. Every existing call keeps its signature and return type: `createChannel(name)`, `createChannel(name, avatar)`, `createRoom(channelId, name, audioType)` and the `.tChannelInfo` accesses on their results.

A test using these helpers should check ownership. After `register(9501, "Olga")` and `signIn(9502, "Ben")`, a channel from `createChannelAs` should show Olga's ids as its owner, and Ben should not yet be a member. A room from `createRoomAs` should belong to that channel and have the requested audio type. The members test can switch to the helper for its setup without changing what it checks.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the channel tests: an account signed in on the backend stand-in, and waiting. */
+/**
+ * Shared steps of the channel tests: an account signed in on the backend stand-in, channels and rooms
+ * made by it or by other registered accounts, and waiting.
+ */
 public final class ChannelTestSupport {
 
     private ChannelTestSupport() {
@@ -51,7 +54,10 @@
         return account;
     }
 
-    /** Registers another account, which acts only through its own requests. */
+    /**
+     * Registers another account, which acts only through its own requests, such as the channels and
+     * rooms made in its name by the helpers below.
+     */
     public static AccountInfo register(long udbId, String nick) {
         AccountInfo info = new AccountInfo();
         info.sNick = nick;
@@ -77,14 +83,36 @@
     }
 
     public static CreateChannelVxRsp createChannel(String name, String avatar) {
+        return createChannelBy(UserManager.getInstance().createRequestUserId(), name, avatar);
+    }
+
+    /** A channel made by another registered account, for the jobs that start in a channel the user does not own. */
+    public static CreateChannelVxRsp createChannelAs(AccountInfo owner, String name) {
+        return createChannelAs(owner, name, "");
+    }
+
+    public static CreateChannelVxRsp createChannelAs(AccountInfo owner, String name, String avatar) {
+        return createChannelBy(userId(owner), name, avatar);
+    }
+
+    private static CreateChannelVxRsp createChannelBy(UserId creator, String name, String avatar) {
         return NS.get(ChannelInterface.class).createChannel(
-                new CreateChannelVxReq(UserManager.getInstance().createRequestUserId(), name, avatar, "")).blockingFirst();
+                new CreateChannelVxReq(creator, name, avatar, "")).blockingFirst();
     }
 
     /** A room of the channel made by the signed-in user over the network layer; audioType 1 is a voice room. */
     public static ChannelRoomInfoVx createRoom(long channelId, String name, int audioType) {
+        return createRoomBy(UserManager.getInstance().createRequestUserId(), channelId, name, audioType);
+    }
+
+    /** A room made by another registered account in the channel; audioType 1 is a voice room. */
+    public static ChannelRoomInfoVx createRoomAs(AccountInfo owner, long channelId, String name, int audioType) {
+        return createRoomBy(userId(owner), channelId, name, audioType);
+    }
+
+    private static ChannelRoomInfoVx createRoomBy(UserId creator, long channelId, String name, int audioType) {
         return NS.get(ChannelInterface.class).createChannelRoom(new CreateChannelRoomVxReq(
-                UserManager.getInstance().createRequestUserId(), channelId, name, 0, audioType)).blockingFirst().tInfo;
+                creator, channelId, name, 0, audioType)).blockingFirst().tInfo;
     }
 
     /** Idles the main looper until the condition holds, for at most five seconds. */
